The contribution screen keeps the framework's inflater in an instance field, and overrides onCreateView only to do so. It does this so that onViewCreated can later pass the inflater on to the header setup. This is extra state with a hidden ordering dependency between two callbacks. The request tag is a bare `1` with no name, and the header code mixes fetching the user record, formatting the score and wiring the list. Simplify the fragment so it carries no state it doesn't need and reads plainly. The header, the score text and the request parameters must stay exactly as they are.

Today the fragment overrides onCreateView for one reason: to copy the incoming LayoutInflater into a field named inflater before delegating to super.onCreateView. Then onViewCreated calls initView(inflater) with that field. The field exists only to bridge two lifecycle callbacks. Its correctness depends on onCreateView always running before onViewCreated on the same instance and always storing a value first. That does hold in practice, but nothing in the code states it, and a reader has to trace both methods to see why a field is involved at all.

onViewCreated already receives the freshly created view. A view's context can hand out an inflater through LayoutInflater.from(view.getContext()). The header can therefore be inflated without keeping anything from an earlier callback. Once that is done, the onCreateView override only forwards its three arguments to super and returns the result. It can go entirely, and so can the inflater field. The ViewGroup import was used only by that override's signature, so it is dropped as well.

I also considered calling getLayoutInflater on the fragment, or using the context field that initView already uses for UserInfoDao. I choose the view's context because it is available right there as a parameter of onViewCreated. The Fragment base is probably the support library one, but I don't want to depend on which getLayoutInflater overload it offers. The view's context is the one the list itself was inflated against, so any theme applied to the list applies equally to the header. The framework inflater passed to onCreateView is probably the activity's own, so the header should inflate identically. That equivalence is the one thing worth checking by eye on a device.

initView keeps its public signature, initView(LayoutInflater). Only the caller changes where the argument comes from. It is public and another class might call it, so I leave its name and parameter alone.

Inside initView, one block both looks up the stored user and builds the "分" suffix inline. I pull the label formatting into a small private helper that takes a UserInfo and returns the string. That leaves initView as a straight sequence: inflate, find the TextView, set its text, add the header, set the divider height. The doc comment on initView currently carries the "120 shows as 120分" example. I move that example onto the helper, where the formatting now lives, so neither comment becomes wrong.

The request tag is the literal 1 passed to requestGet in sendRequestData, and the class comment speaks of "what 1". I give it a name, a private static final int REQUEST_CREDIT_LIST equal to 1, and use that in the call. The value must not change, because the base class's response handling probably dispatches on it. With the same value, nothing downstream notices. The inline comment in sendRequestData mentions "what 1 tags the response", so I rewrite it to refer to the named tag and keep the same meaning.

The header comment at the top of the file says onCreateView keeps the inflater so onViewCreated can use it. That stops being true, so I rewrite it. It now says the inflater comes from the created view's context. The sentences about the score source and the pageNo/pageSize parameters stay as they were, and the tag sentence names the constant while still stating its value.

Take a stored credit of 120 as an example. Today onCreateView stores the inflater, onViewCreated passes it to initView, the header is inflated with a null parent, and scoreTv reads "120分". Afterwards onViewCreated builds an inflater from the view, initView inflates the same contribution_head_view with a null parent, the helper returns "120分", and the header is added with divider height 1 as before. For the first page, sendRequestData still builds a fresh RequestParams with pageNo set to mCurrentPage and pageSize set to getPageSize(). It calls requestGet on HTTP_FINDCREDIT with tag 1 and the same TypeToken for ResponseResult of List of SignUp. The only difference is that the tag is written as a name.

Some things I deliberately leave as they are. The inflate call keeps the null parent. Switching to mListView as parent with attachToRoot false would honour the layout's root params and could change how the header sizes, which is a behaviour change and not a simplification. If getUserInfoFromStr returns null, the code fails exactly as it does now. Guarding against that is a different task. The empty setListener, onClick and the onResume override that only calls super are outside this concern, and onClick is public, so they stay.

The fragment is reached through SimpleBackPage.MY_CONTRIBUTION, which refers only to the class. Removing a public override that merely delegated to super changes nothing for that entry point, because the base class's onCreateView is then called directly with the same arguments. No names other code might rely on are renamed. The new constant and helper are private.

A test should pin the parts that must not move. It should check that after the view is created, mListView has exactly one header view whose score_tv shows the stored credit followed by "分". For a stored credit of 0 that means "0分". It should also check that sendRequestData issues its request with tag 1, pageNo equal to the current page and pageSize equal to getPageSize(). Finally, the fragment should create its view correctly without any onCreateView override of its own, which a Robolectric-style fragment start would cover.

@@ -1,16 +1,16 @@
 /*
  * Shows the user's contribution score above a paged list of SignUp records loaded from the credit
- * endpoint. onCreateView keeps the inflater so that onViewCreated, which runs after the base class
- * has built the list, can inflate a header holding the score and add it to mListView. The score is
- * read from the locally stored UserInfo, not from the list response. Each page request sends
- * pageNo and pageSize and is tagged with what 1 for the response handling.
+ * endpoint. onViewCreated, which runs after the base class has built the list, takes an inflater
+ * from the created view's context to inflate a header holding the score and add it to mListView.
+ * The score is read from the locally stored UserInfo, not from the list response. Each page
+ * request sends pageNo and pageSize and is tagged with REQUEST_CREDIT_LIST (what 1) for the
+ * response handling.
  */
 package com.galletor.dsqx.fragment;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.google.gson.reflect.TypeToken;
@@ -31,22 +31,17 @@
  */
 public class MyContributionListFragment extends BaseListFragment<SignUp> {
 
+    /** what tag for the paged credit list request. */
+    private static final int REQUEST_CREDIT_LIST = 1;
+
     TextView scoreTv;//分值
-    LayoutInflater inflater;
-
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Kept for initView, which runs later from onViewCreated and receives no inflater of its
-        // own.
-        this.inflater = inflater;
-        View view = super.onCreateView(inflater, container, savedInstanceState);
-        return view;
-    }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        initView(inflater);
+        // The header needs an inflater only here, so it is taken from the view that was just
+        // created instead of being kept in a field from onCreateView.
+        initView(LayoutInflater.from(view.getContext()));
         setListener();
     }
 
@@ -59,19 +54,23 @@
 
 
     /**
-     * Inflates the header with no parent and fills it from the cached user record, so a stored
-     * credit of 120 shows as "120分"; the header is added as a ListView header, so it sits above
-     * all list rows.
+     * Inflates the header with no parent and fills it from the cached user record; the header is
+     * added as a ListView header, so it sits above all list rows.
      */
     public void initView(LayoutInflater inflater) {
         //动态配置配置 head
         View headView = inflater.inflate(R.layout.contribution_head_view, null);
         scoreTv = (TextView) headView.findViewById(R.id.score_tv);
-        UserInfoDao userInfoDao = UserInfoDao.instance(context);
-        UserInfo userInfo = userInfoDao.getUserInfoFromStr();
-        scoreTv.setText(userInfo.getCredit() + "分");
+        scoreTv.setText(formatScore(UserInfoDao.instance(context).getUserInfoFromStr()));
         mListView.addHeaderView(headView);
         mListView.setDividerHeight(1);
+    }
+
+    /**
+     * Score label for the header, so a stored credit of 120 shows as "120分".
+     */
+    private String formatScore(UserInfo userInfo) {
+        return userInfo.getCredit() + "分";
     }
 
 
@@ -87,12 +86,12 @@
     @Override
     protected void sendRequestData() {
         // A new RequestParams on every call, so parameters from an earlier page never carry over;
-        // mCurrentPage picks the page and what 1 tags the response.
+        // mCurrentPage picks the page and REQUEST_CREDIT_LIST tags the response.
         paramMap = new RequestParams();
         paramMap.put("pageNo", mCurrentPage);
         paramMap.put("pageSize", getPageSize());
         requestGet(UrlPath.HTTP_FINDCREDIT,
-                1, new TypeToken<ResponseResult<List<SignUp>>>() {
+                REQUEST_CREDIT_LIST, new TypeToken<ResponseResult<List<SignUp>>>() {
                 }.getType());
     }
 
